When a temple image has to be refetched and that request fails, the reward card is stored without the image URL we already hold for that temple. Cards should fall back to the last known URL, so that a brief image service failure does not cost users the picture.

In the present code, `runCatching` wraps both the image refresh and the assignment `card.templeImageUrl = imageMap[tempImageId]?.templeImageUrl`. When the fetch throws, that assignment never runs, so the card keeps whatever `templeImageUrl` the adapter gave it, which is probably null. The block looks up `value` in `imageMap` before it refreshes, so for an expired entry an older URL is already at hand and simply goes unused. An expired entry probably still points to a usable picture, and an old picture serves the user better than none.

I handle this with `onFailure` on the existing `runCatching`. Assigning the stored URL before the refresh would also work, but it would overwrite an adapter value even when the fetch then fails. In the failure branch I can fill the URL only when the card has none. Failures stay swallowed per card, and the success path keeps its assignment.

Take a card with image id "t1", a null URL from the adapter, and an expired entry holding "old-url". If the fetch fails today, the card is inserted with null; with the fallback it is inserted with "old-url". For a card with id "t2" and no stored entry, `knownUrl` is null, so the card keeps its null URL as it does now. An empty stored URL is ignored in the same way, and a non-empty adapter URL is never replaced on failure.

The handler also covers a throw from `templeImageDao.upsert`. By then the map probably holds the new URL already, in which case the card gets that one; the order of those two steps should be checked. The fallback writes nothing to the image table, so the entry stays expired and a later card can try again. Tests should pin down a failed fetch with an expired entry, with no entry, and with a URL already set by the adapter. The comment above `runCatching` has to change too, because it says that the card always keeps the adapter's value.

@@ -194,8 +194,9 @@
                 if (tempImageId.isNullOrBlank()) {
                     return@forEach
                 }
-                // A failed image fetch is swallowed for this card only. The card keeps whatever
-                // templeImageUrl the adapter gave it and is still inserted.
+                // A failed image fetch is swallowed for this card only. The card keeps the
+                // templeImageUrl the adapter gave it, or falls back to the last known URL for its
+                // image id if the adapter gave none. It is still inserted either way.
                 runCatching {
                     val value = imageMap[tempImageId]
                     // Refresh the cached image URL when it is missing or expired
@@ -216,6 +217,16 @@
                         templeImageDao.upsert(TempleImageEntity(tempImageId, url))
                     }
                     card.templeImageUrl = imageMap[tempImageId]?.templeImageUrl
+                }.onFailure {
+                    // An expired URL is better than no image. The stored entry is left as it is,
+                    // so the next card with this image id tries the fetch again.
+                    val knownUrl = imageMap[tempImageId]?.templeImageUrl
+                    if (
+                        card.templeImageUrl.isNullOrEmpty() &&
+                        !knownUrl.isNullOrEmpty()
+                    ) {
+                        card.templeImageUrl = knownUrl
+                    }
                 }
             }
 
